The bean keeps every amount as text: totalPrice on the list and workHours and workHoursCost on each child entry. It offers no way to read those amounts as numbers, add up the child costs, or check whether the stored total agrees with the entries. Every screen that shows or checks an appeal's project list has to parse the strings and sum them itself. Missing or malformed values make that fragile. The bean should do this itself. It should give numeric readings of the per-entry amounts, a total across entries that tolerates bad or missing values, and a yes/no check of totalPrice against that total. What is stored and serialised must not change.

Today the class is a plain carrier. The header comment says it outright: every value is a string, every accessor touches one field, and no parsing, totalling or validation happens. totalPrice sits beside the childBean list with nothing tying the two together. The field comment on workHours and workHoursCost adds that nothing derives one from the other. So anything that wants a number has to take the string from getWorkHoursCost() or getTotalPrice() and parse it. Anything that wants a sum has to loop over getChildBean() and handle a null list, null entries and unparseable text on its own.

The program has an adapter that holds a list of these beans and receives them through setData. That is where the list is rendered, and probably where any total or cross-check would end up duplicated. The arithmetic belongs to the bean, because the bean is what knows that totalPrice and the child costs describe the same appeal.

The numbers are money and hours, so I use BigDecimal and not double. Parsing "40.50" into a double and summing invites binary rounding noise. BigDecimal keeps the decimal digits the server sent. It needs one new import, java.math.BigDecimal, from the standard library.

All parsing goes through one private static helper in the outer class, parseAmount. It returns null for null input, for input that is blank after trim(), and for anything BigDecimal's string constructor rejects with NumberFormatException. It does not throw. A malformed cost on one entry should not crash a list screen; it should just not count. I deliberately do not strip thousands separators or currency symbols. The strings' format is not specified anywhere in this class, and guessing would silently turn "1,200" into something arbitrary. An unparseable value gives null, and callers can tell "absent or bad" apart from zero.

On childBean I add workHoursValue() and workHoursCostValue(). Each just runs parseAmount on its field. childBean is a static nested class, so it can call the outer class's private static helper directly, without an outer instance. That keeps the point of the existing comment that it can be built on its own. I extend that comment to say the parsed accessors share the outer parsing. I avoid the get prefix on purpose. A getter-based JSON mapper would see getWorkHoursValue as a new property and start writing it out or expecting it in, and I do not want to change the wire shape of a bean that probably comes from a server response. For the same reason the outer methods are sumWorkHoursCost(), sumWorkHours() and totalPriceMatchesChildren(), not getTotal… or is… names. The private fields stay exactly as they are, so field-based mapping is untouched too.

sumWorkHoursCost() starts from BigDecimal.ZERO. It returns that at once when the childBean list is null, which is its state until set. Otherwise it walks the list, skipping null entries and entries whose workHoursCostValue() is null, and adds the rest. sumWorkHours() has the same shape over workHoursValue(). I keep them as two short loops rather than a generic function-taking helper. The file is otherwise plain getters and setters, and two explicit loops read more naturally in it than a functional interface would.

I do not multiply workHours by anything to get a cost. The field comment says nothing derives one from the other. Each entry's workHoursCost is probably already that entry's line cost, so the total is the sum of the costs as given. That comment stays true after the change; I only add a sentence pointing to the numeric readings.

totalPriceMatchesChildren() parses totalPrice. It returns false when that gives null, and otherwise compares with compareTo against sumWorkHoursCost(). compareTo and not equals matters: BigDecimal.equals treats "120.5" and "120.50" as different because their scales differ, and that would be a false mismatch for an identical amount. A missing or unparseable totalPrice counts as "does not match", because there is nothing to confirm. An empty or null child list with totalPrice "0" matches, since the sum is zero.

Examples. Take two children with workHoursCost "80" and "40.50", workHours "2" and "1.5", and totalPrice "120.5". Today the bean can only hand back those four strings; the caller does the rest. With the new lines, sumWorkHoursCost() gives 120.50, sumWorkHours() gives 3.5, and totalPriceMatchesChildren() is true even though the scales differ. If the second child's cost were "abc", workHoursCostValue() on that child gives null and the sum is 80. With totalPrice "120.5" the check is then false, which is the signal a screen would want. A totalPrice of " 80 " with surrounding spaces is trimmed and matches.

Nothing existing changes behaviour. getTotalPrice, setTotalPrice, getChildBean, setChildBean and every child getter and setter are untouched. getChildBean still returns the live list, and the new methods read that same list, so entries added through it are counted. Nothing caches a total, and each call recomputes from the current strings. The header comment is now wrong where it says no parsing or totalling happens, so I rewrite it. The new text says values are still stored as strings with single-field accessors, that the bean can now parse and total them, and that totalPrice is still stored independently and never recomputed or overwritten.

A test should pin down several things. An empty or null list sums to zero. Null entries and unparseable or blank costs are skipped, not fatal. Amounts are exact decimals: "0.1" plus "0.2" is exactly 0.3. The match check ignores scale and is false for a null or garbage totalPrice. sumWorkHours and sumWorkHoursCost stay independent, so a child with hours but no cost adds to the first and not the second. It should also check that an untouched setter round-trip still returns the very same string, confirming the stored format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a totalPrice and a list of childBean entries, each holding projectNo, projectName,
  * maintainType, liquidationType, workHours, workHoursCost, troubleDesc and activityNo. Every value
- * is a string and every accessor reads or writes a single field, so no parsing, totalling or
- * validation happens here. totalPrice is stored independently of the child entries.
+ * is stored as a string and every getter and setter reads or writes a single field. On top of that
+ * the bean can parse workHours and workHoursCost as decimals, total them across the child entries
+ * and check the stored totalPrice against that total. totalPrice itself is still stored
+ * independently of the child entries and is never recomputed or overwritten here.
  */
 package com.cc.aiways.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppealProjectListBean {
@@ -25,6 +28,76 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up the workHoursCost of every child entry. Entries that are null, or whose cost is
+     * missing or not a plain decimal number, are skipped. Returns zero when there are no entries.
+     */
+    public BigDecimal sumWorkHoursCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (childBean == null) {
+            return sum;
+        }
+        for (childBean child : childBean) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal cost = child.workHoursCostValue();
+            if (cost != null) {
+                sum = sum.add(cost);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the workHours of every child entry, skipping entries the same way as
+     * sumWorkHoursCost(). Returns zero when there are no entries.
+     */
+    public BigDecimal sumWorkHours() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (childBean == null) {
+            return sum;
+        }
+        for (childBean child : childBean) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal hours = child.workHoursValue();
+            if (hours != null) {
+                sum = sum.add(hours);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalPrice parses as a decimal number equal to sumWorkHoursCost(), ignoring scale
+     * ("120.5" matches "120.50"). False when totalPrice is missing or unparseable.
+     */
+    public boolean totalPriceMatchesChildren() {
+        BigDecimal total = parseAmount(totalPrice);
+        return total != null && total.compareTo(sumWorkHoursCost()) == 0;
+    }
+
+    /**
+     * Parses a decimal string after trimming surrounding whitespace. Returns null for null, blank
+     * or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<childBean> getChildBean() {
         return childBean;
     }
@@ -34,7 +107,8 @@
     }
 
     /**
-     * Static nested class, constructible without an outer AppealProjectListBean instance.
+     * Static nested class, constructible without an outer AppealProjectListBean instance. Its
+     * parsed accessors use the same number parsing as the outer class.
      */
     public static class childBean {
 
@@ -44,6 +118,7 @@
         private String liquidationType;
         /**
          * workHours and workHoursCost are strings, and nothing here derives one from the other.
+         * Both can be read as decimals through workHoursValue() and workHoursCostValue().
          */
         private String workHours;
         private String workHoursCost;
@@ -90,6 +165,13 @@
             this.workHours = workHours;
         }
 
+        /**
+         * workHours parsed as a decimal number, or null when it is missing or unparseable.
+         */
+        public BigDecimal workHoursValue() {
+            return parseAmount(workHours);
+        }
+
         public String getWorkHoursCost() {
             return workHoursCost;
         }
@@ -98,6 +180,13 @@
             this.workHoursCost = workHoursCost;
         }
 
+        /**
+         * workHoursCost parsed as a decimal number, or null when it is missing or unparseable.
+         */
+        public BigDecimal workHoursCostValue() {
+            return parseAmount(workHoursCost);
+        }
+
         public String getTroubleDesc() {
             return troubleDesc;
         }
